The date pickers on the volunteer application form let people pick dates that do not exist. The day picker always lists 1日 to 31日 whatever year and month are chosen, and the day is sent exactly as picked. So "2月31日" or "4月31日" can be submitted as a birth date or as the 入党 date. Changing the month or year after picking a day also keeps a day that no longer fits.

Each day picker should only offer days that exist in the chosen month and year. A day that stops fitting should move to the month's last day. A form that still holds an impossible date should not be submitted.

Today the day lists are built once in initData. A loop from 1 to 31 fills mDayData with "1日" through "31日". The comment above it says outright that every month offers days 1 to 31 and that the chosen day is sent as-is. In initSelectWindow, both tvDay and tvDay2 hand that same mDayData to mPicker.setData, without looking at the month or year next to them.

On confirm, the picked text is written straight into the TextView. check() only asks whether each date part still reads "请选择". The submit code probably strips the 年/月/日 suffixes and joins the parts with "-". Nothing anywhere relates the day to the month.

Take an example. The user picks "1990年", then "2月", then "31日". Today the day picker shows 31 rows, and the form validates. The birth date presumably goes out as "1990-2-31". The same happens for the second date through tvYear2, tvMonth2 and tvDay2.

Order of picking makes it worse. A user who picks "31日" under "1月" and then changes the month to "4月" keeps "31日", because for a month the confirm handler only writes into the tapped view.

The outcome I want has three parts. First, the day picker lists only the days of the month currently shown. Second, a year or month change pulls an already chosen day back inside the month. Third, check() refuses a date that is still impossible, for instance one loaded from the server.

All of this rests on one question: how many days does the month shown in a pair of TextViews have? The answer has to come from the display text, because that is the only state the form keeps. Year and month are strings like "1990年" and "2月", or "05月" when initCheckData fills them from a stored record. They can also be "请选择" when nothing is chosen yet.

So I add a small reader, getPickerNumber. It removes the given suffix, trims, and parses an int. It returns -1 when parsing fails, which covers "请选择". "05月" parses to 5, so loaded records work too.

On top of that, getDaysInMonth returns the month length:
- An unknown month gives 31, so nothing is ruled out before a month is chosen.
- April, June, September and November give 30.
- February gives 28 or 29 by the Gregorian leap rule.
- February of an unknown year gives 29, since the year might still turn out to be leap.

I considered java.util.Calendar for the month length. It would need a new import, and it would still need special handling for the unknown year and month cases. Plain arithmetic keeps those cases explicit.

For the picker rows, I don't build a second list. getDayData returns a copy of the leading part of mDayData, up to the month length, capped at mDayData.size(). That keeps mDayData as the single source of the "N日" strings and keeps the row format identical to today. It also avoids handing the picker a subList view of the shared list. Under the new lines, with "1990年" and "2月" shown, the tvDay picker gets 28 rows, "1日" to "28日". With "2000年" it gets 29, and with no month chosen it still gets 31.

The second date gets the same treatment with its own views: getDayData(tvYear2, tvMonth2) for tvDay2.

For a year or month changed after the day, the confirm listener calls fitDayToMonth right after tv.setText:
- If the tapped view is tvYear or tvMonth, it checks tvDay against that month.
- If it is tvYear2 or tvMonth2, it checks tvDay2.
If the day's number is larger than the month length, the day text becomes that length plus "日". In the earlier example, "31日" under "1月" becomes "30日" once "4月" is confirmed. Changing "2000年" to "1999年" with "2月" and "29日" set turns the day into "28日".

A day still on "请选择" parses to -1, which is never larger than the maximum, so it is left alone. The existing branch for tvPolitics is untouched, since it is the separate if that follows.

Clamping alone does not cover every path. initCheckData writes a stored date into the views without any picker, so a record saved before this change could hold an impossible day. check() therefore also compares the day with the month length, right after each "请选择" day check. It shows "出生日期不存在" for the birth date and "入党日期不存在" for the second date, and returns false. That keeps the existing on-screen order of the checks. The comment above check() gets a sentence about it, and the initData comment that promised 1 to 31 for every month is rewritten.

I do not change the submitted format. The day text still ends in "日", and the submit code strips it exactly as before. The request keys and the date layout the server expects stay the same. In the read-only mode opened with an id, the dates come from the server and the pickers are rarely used. The same rules simply apply there if a row is tapped.

The year list itself, mYearData, and the setDefault(49) behaviour of the year pickers stay as they are. They are unrelated to day validity.

Edge cases:
- Whitespace or an unexpected suffix in the text: getPickerNumber trims after replacing the suffix, and any leftover non-digit text simply counts as unknown.
- Years before 1900: the list goes back to 1907, so century years fall under the 100 and 400 rules. 2000 is leap and 1900 would not be.
- A day of exactly the month length: it is accepted, because the comparison is strictly greater than.

A test should pin down the month lengths: 31 for an unknown month, 29 for February of 2000 and of an unknown year, 28 for February 1990, 30 for April. It should check that the tvDay picker gets 28 rows for 1990-02. It should check that confirming "4月" over "31日" leaves "30日", and that "请选择" stays. Finally, check() should reject a loaded "1990年", "02月", "30日" with the birth-date toast, while still passing an ordinary valid form.

@@ -150,7 +150,8 @@
             mMonthData.add(i + "月");
         }
         mDayData = new ArrayList<>();
-        // Every month offers days 1 to 31, and the chosen day is sent as-is.
+        // mDayData holds all 31 days. The day pickers show only its leading part that fits the
+        // chosen year and month (see getDayData), so impossible dates cannot be picked.
         for (int i = 1; i < 32; i++) {
             mDayData.add(i + "日");
         }
@@ -397,6 +398,65 @@
         etGeRen.setFocusable(can);
         etPhone.setFocusable(can);
         etJob.setFocusable(can);
+    }
+
+    /**
+     * Reads the number out of a picker-backed TextView such as "1990年" or "05月". Returns -1
+     * when the view still shows "请选择" or anything else that is not a number.
+     */
+    private int getPickerNumber(TextView tv, String suffix) {
+        String text = tv.getText().toString().replace(suffix, "").trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Number of days in the month shown by monthTv. An unknown month allows 31 days, and February
+     * of an unknown year allows 29, so no real date is ruled out before the year is picked.
+     */
+    private int getDaysInMonth(TextView yearTv, TextView monthTv) {
+        int year = getPickerNumber(yearTv, "年");
+        int month = getPickerNumber(monthTv, "月");
+        switch (month) {
+            case 2:
+                if (year < 0) {
+                    return 29;
+                }
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * The day rows for the date made of yearTv and monthTv: the first entries of mDayData, up to
+     * the length of that month.
+     */
+    private ArrayList<String> getDayData(TextView yearTv, TextView monthTv) {
+        int days = Math.min(getDaysInMonth(yearTv, monthTv), mDayData.size());
+        return new ArrayList<>(mDayData.subList(0, days));
+    }
+
+    /**
+     * Pulls an already chosen day back to the last day of the month after the year or month
+     * changes, e.g. "31日" becomes "30日" when the month becomes "4月". A day still on "请选择"
+     * is left alone.
+     */
+    private void fitDayToMonth(TextView yearTv, TextView monthTv, TextView dayTv) {
+        int day = getPickerNumber(dayTv, "日");
+        int max = getDaysInMonth(yearTv, monthTv);
+        if (day > max) {
+            dayTv.setText(max + "日");
+        }
     }
 
     /**
@@ -539,7 +599,7 @@
         } else if (tv == tvMonth) {
             mPicker.setData(mMonthData);
         } else if (tv == tvDay) {
-            mPicker.setData(mDayData);
+            mPicker.setData(getDayData(tvYear, tvMonth));
         } else if (tv == tvPolitics) {
             // mPoliticsData is empty until getData succeeds, so before that, or in the read-only
             // mode, this picker has no rows.
@@ -554,7 +614,7 @@
         } else if (tv == tvMonth2) {
             mPicker.setData(mMonthData);
         } else if (tv == tvDay2) {
-            mPicker.setData(mDayData);
+            mPicker.setData(getDayData(tvYear2, tvMonth2));
         }
         dialogView.findViewById(R.id.confirm_tv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -563,6 +623,13 @@
                 // The selected text becomes the value later read by check and ApplyVolunteer, so
                 // picker rows must match the strings those methods compare against.
                 tv.setText(mPicker.getSelectedText());
+                // A new year or month can make the chosen day impossible, so the matching day is
+                // pulled back to the last day of that month.
+                if (tv == tvYear || tv == tvMonth) {
+                    fitDayToMonth(tvYear, tvMonth, tvDay);
+                } else if (tv == tvYear2 || tv == tvMonth2) {
+                    fitDayToMonth(tvYear2, tvMonth2, tvDay2);
+                }
                 // Picking a political status resets the sub-status to "请选择", which check treats as
                 // not chosen. It then shows the second row and reloads its options only when the
                 // matched entry has sub-options.
@@ -697,7 +764,8 @@
      * Checks required fields in on-screen order and stops at the first problem, with a toast
      * naming it. Name, education, birth date, phone, political status, branch, second date and
      * work unit are required. The sub-status is required only when the chosen status has
-     * sub-options; personal and service are optional.
+     * sub-options; personal and service are optional. A day beyond the length of its month, for
+     * example from a loaded record, is rejected for both dates.
      */
     private boolean check() {
         // Text fields are checked after trim, so input made only of spaces counts as empty.
@@ -719,6 +787,10 @@
         }
         if (tvDay.getText().toString().equals("请选择")) {
             ShowToast(mContext, "请选择出生日");
+            return false;
+        }
+        if (getPickerNumber(tvDay, "日") > getDaysInMonth(tvYear, tvMonth)) {
+            ShowToast(mContext, "出生日期不存在");
             return false;
         }
         if (etPhone.getText().toString().trim().equals("")) {
@@ -759,6 +831,10 @@
             ShowToast(mContext, "请选择入党日");
             return false;
         }
+        if (getPickerNumber(tvDay2, "日") > getDaysInMonth(tvYear2, tvMonth2)) {
+            ShowToast(mContext, "入党日期不存在");
+            return false;
+        }
         if (etJob.getText().toString().trim().equals("")) {
             ShowToast(mContext, "请输入工作单位");
             return false;
